A user who has crossed out several options of a question can only bring them back one at a time. The option panel should let its caller restore every crossed-out option in one go while answering, keeping the user's selection and saving the emptied exclusions, and tell whether there is anything to restore. It should do nothing when exclusion is off or the solution is shown. The scroll view and font scale given to the panel must also hold whenever its rows are rebuilt, and may be set before the first binding, so a rebuilt question never falls back to default text size.

The panel knows which options are crossed out when it binds a question: in answer mode `bindOptions` reads the excluded set from `ExerciseLocalManager` and hands one flag per row to `bindOption`. After that, the panel itself offers nothing that acts on the exclusions as a group. A caller who wants a "bring them all back" control has to empty the stored set itself and then call `bindOptions` again with all eight arguments, including the selection as it stands at that moment.

The cause is that `bindOptions` does everything in one pass and keeps little of it. It stores `questionId`, `optionSetId` and `excludeEnabled`, but the parent question id, the formatted texts and the mode exist only as parameters and locals. Once the method returns, the panel cannot draw the same question again by itself. So the first thing I need is for the panel to remember what it is showing.

The second gap follows from the rows being new objects each time. `setScrollView` and `setFontScale` walk `optionItems` and pass the value to the rows that exist then; neither value is kept. Any rebuild therefore gives rows that have no scroll view and the default text size until someone calls both setters again. If the panel is going to rebuild rows on its own initiative, the caller has no natural moment to do that, so the panel has to carry these two values itself.

I considered leaving the rows in place and calling `bindOption` on each of them a second time with the exclusion flag false. It is less work and keeps the content views alive. But `bindOptions` only ever calls it on a row it has just created, and nothing here promises that a second call resets everything the first one set up. Building fresh rows uses the exact sequence that every question already goes through, so I prefer it and accept the cost of a few new views.

That leads to splitting the method. `bindOptions` records the question, formats the texts and loads the exclusions; `buildRows` clears the panel and creates the rows; `bindRow` picks answer or result mode for one row. The order inside a row stays as it is: `configureItem` first, then `addView`, then binding, because the tag and listeners have to be in place before the row can take input. The scroll view and font scale go on last, which matches a caller applying them after binding.

Formatting moves into its own loop, `formatOptions`, and the result is stored in `optionTexts`. Keeping the formatted strings rather than the raw ones means `formatOption` runs once per option and binding, in index order, and a restore shows exactly the same text. The trimming is carried over as it stands.

For the selection I use `getSelectedIndexes(null)`. `PkQuestionFragment` makes the same call when it submits an answer, so passing null is an established way to ask the panel for its current choice. It has to be read before `buildRows` runs, since `removeAllViews` discards the rows that probably hold the answer. Using the selection originally given to `bindOptions` would be wrong, because the user may have changed it since.

Restoring makes sense only under certain conditions, and `canRestoreExcluded` collects them: exclusion is enabled, the panel is in answer mode, and at least one row is excluded. The first matters because `notifyExcludesChanged` writes only under `excludeEnabled`; clearing the rows without it would leave the screen and the stored set disagreeing. In result mode the rows are bound with a correctness flag and no exclusion, so there is nothing to bring back. Making the check public lets a caller hide or disable its control.

Take a question with id 7 and option set 2, four options, exclusions {1, 3} in the store, and option 0 selected by the user after binding. With the present code, rows 1 and 3 come up crossed out, and calling `bindOptions` again reads {1, 3} from the store and crosses them out again. With the new code `restoreExcluded` reads {0} as the selection, rebuilds four rows with an empty exclusion set, row 0 checked and none crossed out, then saves the empty set through `notifyExcludesChanged` and returns true. A second call finds nothing excluded and returns false without touching the rows.

For the font scale, suppose a caller sets 120 and later binds another question. At present the value reaches only the rows that existed at the time, and the new rows never hear of it. In the new code the value is kept and each new row receives 120 at the end of `buildRows`. I hold it as an `Integer` that stays null until someone sets it, because I do not want to reserve a number such as 0 or -1 that a caller might legitimately pass, and because a panel whose scale was never set should leave its rows alone.

Calling either setter before the first `bindOptions` fails today, since `optionItems` is null until then. If the values are to be remembered, setting them early is the obvious use, so the list exists from construction and is emptied rather than replaced. As a side effect `getUbbViews` gives an empty list on an unbound panel. The header comment that says these methods need a prior binding becomes false and has to change with it.

One consequence reaches callers: the content views belong to rows, so a successful restore makes any list obtained earlier from `getUbbViews` out of date. `UniSolutionFragment` registers those views after binding, and a screen that does the same while offering the restore will need to fetch them again. The boolean result of `restoreExcluded` signals exactly that, and I state it in the comments on both methods. The selection listener is not told anything, because the set of checked options does not change.

Existing callers keep the signature of `bindOptions`, and both modes pass the same arguments to the rows as before. The visible difference for them is the remembered scroll view and font scale on a rebind. A caller that already applies them after each binding simply sets the same value twice. The storage key stays the pair of question and option set, and the value saved after a restore is just an empty set of indexes.

A test should bind four options with exclusions {1, 3}, change the selection, restore, and check that the selection survives, no row is excluded and the stored set is empty. It should check that the call returns false and leaves the rows alone in result mode, with exclusion disabled, with no exclusions, and on an unbound panel. A further case should set the scroll view and font scale before the first binding and verify that the rows receive them then, after a second binding, and after a restore.

@@ -2,8 +2,9 @@
  * bindOptions rebuilds the list, trimming and formatting each option text, and binds each row in
  * answer mode or result mode. Each item carries its index as a tag, which subclasses and
  * getExcludes read back. Excluded indexes are loaded from and saved to ExerciseLocalManager under
- * the pair of questionId and optionSetId. setScrollView, getUbbViews and setFontScale iterate the
- * list, so they need a prior bindOptions call.
+ * the pair of questionId and optionSetId. The panel remembers the bound question, so
+ * restoreExcluded can rebuild the rows without the caller. The scroll view and font scale are
+ * remembered too and reach every row built later; they may be set before bindOptions.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +39,23 @@
  */
 public abstract class OptionPanel extends FbLinearLayout implements FontScalable {
 
-    private List<OptionItem> optionItems;
+    private final List<OptionItem> optionItems = new ArrayList<OptionItem>();
+    private int parentQuestionId;
     private int questionId;
     private int optionSetId;
+    /**
+     * Trimmed and formatted texts of the bound options, in option order.
+     */
+    private String[] optionTexts;
+    /**
+     * True when the rows show the solution, false when the user is answering.
+     */
+    private boolean resultMode;
+    private ScrollView scrollView;
+    /**
+     * Null until setFontScale is called, rows then keep their own default.
+     */
+    private Integer fontScale;
     protected SelectionListener listener;
     /**
      * Passed on as !excludeEnabled to configureItem; it also gates whether exclusion changes are
@@ -91,13 +107,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Applies to the current rows and to all rows built later.
+     */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         for (OptionItem item : optionItems) {
             item.getContentView().setScrollView(scrollView);
         }
     }
 
     /**
+     * Shows the options of a question, replacing those of any question bound before. A scroll view
+     * and font scale set earlier carry over to the new rows.
+     *
      * @param parentQuestionId Id of the whole question
      * @param questionId       Id of current sub question
      * @param optionSetId      Id of the option set
@@ -110,26 +133,42 @@
     public void bindOptions(int parentQuestionId, int questionId, int optionSetId,
                             String[] options, int[] mySelectedIndexes, boolean excluded,
                             boolean excludeEnabled, int[] solutionIndexes) {
-        // Clears earlier rows and starts a new list, so rebinding never leaves stale items or
-        // duplicate tags.
-        removeAllViews();
+        this.parentQuestionId = parentQuestionId;
         this.questionId = questionId;
         this.optionSetId = optionSetId;
         this.excludeEnabled = excludeEnabled;
-        optionItems = new ArrayList<OptionItem>();
+        this.resultMode = excluded;
+        this.optionTexts = formatOptions(options);
         boolean isCorrect = false;
         if (solutionIndexes != null) {
             isCorrect = Arrays.equals(solutionIndexes, mySelectedIndexes);
         }
-        // Left null in result mode; it is only read in the answer-mode branch below.
+        // Left null in result mode; bindRow only reads it in answer mode.
         final Set<Integer> excludedIndexes = excluded ? null : ExerciseLocalManager.getInstance().getExcludedAnswers(questionId, optionSetId);
+        buildRows(mySelectedIndexes, excludedIndexes, solutionIndexes);
+    }
+
+    private String[] formatOptions(String[] options) {
+        String[] texts = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             String opt = "";
             if (!ArrayUtil.isEmpty(options)) {
                 opt = options[i].trim();
             }
-            opt = formatOption(i, opt);
-
+            texts[i] = formatOption(i, opt);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds one new row for each of the remembered option texts.
+     */
+    private void buildRows(int[] selectedIndexes, Set<Integer> excludedIndexes, int[] solutionIndexes) {
+        // Clears earlier rows and their list entries, so rebuilding never leaves stale items or
+        // duplicate tags.
+        removeAllViews();
+        optionItems.clear();
+        for (int i = 0; i < optionTexts.length; i++) {
             OptionItem item = new OptionItem(getContext());
             optionItems.add(item);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,20 +176,60 @@
             // before the row can receive input.
             configureItem(item, i, !excludeEnabled);
             addView(item, lp);
-            if (excluded) {
-                final boolean checked = ArrayUtil.contains(mySelectedIndexes, i);
-                final boolean correct = ArrayUtil.contains(solutionIndexes, i);
-                item.bindExcludableOption(getOptionType(), parentQuestionId, opt, i, checked, correct);
-            } else {
-                final boolean checked = ArrayUtil.contains(mySelectedIndexes, i);
-                final boolean isExcluded = excludedIndexes.contains(i);
-                item.bindOption(getOptionType(), parentQuestionId, opt, i, checked, isExcluded);
-            }
+            bindRow(item, i, selectedIndexes, excludedIndexes, solutionIndexes);
+            applyDisplaySettings(item);
+        }
+    }
+
+    private void bindRow(OptionItem item, int i, int[] selectedIndexes,
+                         Set<Integer> excludedIndexes, int[] solutionIndexes) {
+        final boolean checked = ArrayUtil.contains(selectedIndexes, i);
+        if (resultMode) {
+            final boolean correct = ArrayUtil.contains(solutionIndexes, i);
+            item.bindExcludableOption(getOptionType(), parentQuestionId, optionTexts[i], i, checked, correct);
+        } else {
+            final boolean isExcluded = excludedIndexes.contains(i);
+            item.bindOption(getOptionType(), parentQuestionId, optionTexts[i], i, checked, isExcluded);
+        }
+    }
+
+    private void applyDisplaySettings(OptionItem item) {
+        if (scrollView != null) {
+            item.getContentView().setScrollView(scrollView);
+        }
+        if (fontScale != null) {
+            item.setFontScale(fontScale);
         }
     }
 
     protected void configureItem(OptionItem optionItem, int i, boolean enabled) {
         optionItem.setTag(i);
+    }
+
+    /**
+     * Whether restoreExcluded has anything to do: the user is answering, exclusion is enabled and
+     * at least one option is excluded.
+     */
+    public boolean canRestoreExcluded() {
+        return excludeEnabled && !resultMode && getExcludes().length > 0;
+    }
+
+    /**
+     * Brings back all excluded options at once and saves the emptied exclusions. The current
+     * selection is kept, so the listener is not notified.
+     *
+     * @return true if the rows were rebuilt; views from an earlier getUbbViews call are then out
+     * of date
+     */
+    public boolean restoreExcluded() {
+        if (!canRestoreExcluded()) {
+            return false;
+        }
+        // Read before the rows that hold the selection are dropped.
+        final int[] selectedIndexes = getSelectedIndexes(null);
+        buildRows(selectedIndexes, Collections.<Integer>emptySet(), null);
+        notifyExcludesChanged();
+        return true;
     }
 
     protected void notifyExcludesChanged() {
@@ -180,6 +259,10 @@
         return AnswerFormatter.sortedUnique(CollectionUtil.toIntArray(indexList));
     }
 
+    /**
+     * Content views of the current rows, empty before the first bindOptions call. Fetch them again
+     * after bindOptions or a successful restoreExcluded, both build new rows.
+     */
     public List<UniUbbView> getUbbViews() {
         List<UniUbbView> result = new LinkedList<UniUbbView>();
         // The list keeps the rows in option order.
@@ -206,6 +289,8 @@
 
     @Override
     public void setFontScale(int percent) {
+        // Remembered for rows built later.
+        fontScale = percent;
         for (OptionItem item : optionItems) {
             item.setFontScale(percent);
         }
